The start tests say too little about privacy consent on the paths where the user has not agreed. Nothing checks that consent is still unset while the question is on screen, after a privacy link is opened, or after the region server turns out to be unreachable. Declining is only tried while the server is up. A privacy text without any link ends in a bare index error instead of a readable failure. Please cover these edge cases, because recording consent the user never gave is a serious fault that could slip through today.

The rule behind these tests is that only the agree button may record consent, and `MainUtil.isReadPrivacy()` is how the tests read that record. Today the flag is checked only after a button has been pressed: true after agreeing, false after declining. The prelude `privacyDialog()` returns the dialog as soon as it is shown and says nothing about the flag, so a splash that stored consent while showing the question would go unnoticed in any test that does not look at the flag itself.

Take that faulty splash as an example, with `isReadPrivacy()` already true when the dialog appears. The agree test would still pass, because it only asks for true at the end, and the link test would pass because it never asks. With the check in `privacyDialog()`, both stop before the dialog is returned, with the message "consent stored before any answer". I put it in the prelude rather than in each test, because every test that reaches the dialog starts from the same state and should rely on it.

The link test has a gap of its own. It takes the `ClickableSpan` array from the content text and clicks `spans[0]` straight away. If the text holds no clickable span, the array has size 0 and the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the privacy text. Fetching the spans in a small helper that first asserts the array is not empty gives "no link in the privacy text" instead. The user agreement test keeps clicking the first span, as it does now, so its meaning does not shift.

The helper also makes a second link test cheap. It clicks every link in turn and checks after each click that consent is unset and the splash is not finishing, since reading a document is not an answer. I keep the splash and the view from before the first click, because the current activity and top view may change once a page opens. I do not assert which page each link opens, because only the first link's target is established here. One limit remains: the checks run right after `onClick`, so consent stored later by some delayed work would escape them.

For declining, the untested case is a server that disappears while the dialog is up. Refusing should not depend on the network. The new test waits for the dialog, stops `app.cloud`, presses cancel and expects the same result as the ordinary decline: the splash is finishing and the flag is false. If the app tried to report the refusal and waited for a reply before closing, the existing test could pass while this one failed. Stopping the cloud inside a test and then letting `tearDown` call `app.stop()` is already done by the unreachable server test, so the cleanup should cope with it.

The unreachable server test checks the busy toast and that the splash closes, but it would accept a start that also put up the privacy dialog on the way out. The first start test's name puts the region lookup before the privacy question, so a failed lookup should probably end the start before anything is asked. I assert that the dialog is not a `PrivacyDialog` and that no consent is stored, right after the toast text is compared.

I considered a test that declines and then launches the splash again to see the question a second time. I leave it out because `app.dialog()` might still return the dialog from the first launch, and then the wait would succeed without proving anything. That would need a look at how `AppDriver` tracks dialogs first.

All existing checks stay as strict as they are. Most of the new flag assertions carry a message, because a bare `assertFalse` on the same flag in several spots would be hard to tell apart in a report. The file's opening comment describes what `privacyDialog` guarantees, so it has to mention the unanswered state too.

@@ -3,7 +3,8 @@
  * serves on 127.0.0.1. The tests cover first start, declining privacy, an unreachable region
  * server and the privacy link. Each test gets a new AppDriver from the field initializer, and
  * tearDown stops it. privacyDialog is the shared prelude: it launches the splash and waits until a
- * PrivacyDialog is the shown dialog.
+ * PrivacyDialog is the shown dialog, with the question still unanswered. Only the agree button may
+ * record consent, so the other paths check that none is stored.
  */
 package com.mitanix.esmartbu.iot.epro
 
@@ -40,7 +41,17 @@
         // The dialog appears some time after launch, so the cast below runs only after this wait
         // has seen a PrivacyDialog.
         app.waitFor("privacy dialog") { app.dialog() is PrivacyDialog }
+        // Showing the question must not count as an answer to it.
+        assertFalse("consent stored before any answer", MainUtil.isReadPrivacy())
         return app.dialog() as PrivacyDialog
+    }
+
+    /** Runs the prelude and returns the links of the dialog's text, which must have at least one. */
+    private fun privacyLinks(): Array<ClickableSpan> {
+        val text = privacyDialog().findViewById<TextView>(R.id.content_pri).text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertTrue("no link in the privacy text", links.isNotEmpty())
+        return links
     }
 
     @Test
@@ -65,6 +76,18 @@
     }
 
     @Test
+    fun decliningPrivacyClosesTheAppWhenTheServerIsGone() {
+        privacyDialog()
+        val splash = app.activity
+        // A refusal needs nothing from the server, so losing it while the dialog is up must not
+        // keep the app open.
+        app.cloud.stop()
+        app.clickId(R.id.cancel)
+        assertTrue(splash.isFinishing)
+        assertFalse(MainUtil.isReadPrivacy())
+    }
+
+    @Test
     fun unreachableRegionServerSaysBusyAndCloses() {
         // Stopping the server before launch makes the first request fail, and the 30-second wait
         // gives that failure time to end in the busy toast.
@@ -72,13 +95,28 @@
         val splash = app.launch(SplashActivity::class.java)
         app.waitFor("busy toast", 30000) { app.toast() != null }
         assertEquals(splash.getString(R.string.system_busy), app.toast())
+        // The start ends at the failed lookup, before the privacy question.
+        assertFalse("privacy asked without a region", app.dialog() is PrivacyDialog)
+        assertFalse("consent stored without a question", MainUtil.isReadPrivacy())
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun privacyLinksLeaveTheQuestionUnanswered() {
+        val links = privacyLinks()
+        // Both are taken before the first click, which may bring another activity to the front.
+        val splash = app.activity
+        val view = app.top()
+        for (link in links) {
+            link.onClick(view)
+            assertFalse("consent stored by a link", MainUtil.isReadPrivacy())
+            assertFalse("app closed by a link", splash.isFinishing)
+        }
+    }
+
+    @Test
     fun privacyLinkOpensTheUserAgreementPage() {
-        val text = privacyDialog().findViewById<TextView>(R.id.content_pri).text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val spans = privacyLinks()
         // The first clickable span of the content text is clicked, with the view from app.top() as
         // the view onClick requires.
         spans[0].onClick(app.top())
